A NestedRecyclerView beside a collapsing navigation bar tells its callback that a pull may start the refresh as soon as the list is at its top, even while the bar is still scrolled away. The refresh can then claim the drag that should bring the bar back.

The callback should hear that a pull is allowed only when the list is at its top and the bar is fully open. It should also hear again when the bar moves by itself or the list joins a window beside one. Lists with no bar they can drag, and showNav(), must behave as today.

The value handed to nestedCanPull is the result of isAtTop() and nothing else. The class comment equates the two: being at the top is taken to mean that a pull may start the refresh. That holds for a list alone in its frame. It does not hold for a list next to a collapsing AppBarLayout, which this class already knows about, because showNav exists to bring that bar back.

With such a bar there are two things a downward drag can mean. If part of the bar is scrolled away, the drag should first pull the bar in; only once it is fully open should the same movement mean refresh. The present report cannot tell these apart, so the pull frame gets permission too early and probably takes the gesture before the bar sees it.

Take a bar that can scroll away by 56 pixels. The list is at its top and the bar's offset is -56. Today the callback receives true, because only the list is consulted. With the bar included, the report becomes true combined with "no bar pending", which is false. At offset -20, halfway through opening, it is still false. At offset 0 it is true, the same as today. If the list is not at its top, the answer is false in both versions whatever the bar does.

I put the condition in notifyCanPull rather than in isAtTop. The name isAtTop promises a fact about the list, and other code may ask it for exactly that, so folding the bar into it would make the name wrong. The callback's question is whether a pull may start, and that is the question the bar affects. All reports go through this one method, so every existing trigger picks up the new rule.

For the bar's position I ask its AppBarLayout.Behavior for the current offset instead of remembering the last number a listener delivered. A list can join a window after the bar has already been scrolled away, for instance by a list shown before it, and a remembered number would start at 0 and wrongly say the bar is open. Reading the behavior gives the real state from the first report. If no such behavior is set yet, or a different kind is used, the bar does not block and the result is what it is today.

Reading the position correctly is only half of the job, because the bar can move while the list does not. The animated expansion in showNav is the clearest case: the list scrolls nowhere, so none of its scroll reports fire, and a false sent when the bar was hidden would stay until the next touch. An offset listener on the bar closes that hole by reporting again as the bar moves. It also lets permission arrive in the middle of a drag, at the moment the bar reaches offset 0.

The listener needs a clear lifetime. I register it when the list is attached to a window and remove it when the list is detached, so a bar that outlives a list does not keep calling it or hold on to it. On detach I let the superclass go first and release the bar afterwards, so that a scroll being stopped at that point is still reported with the bar taken into account.

Finding the bar is already solved inside showNav: it climbs to the nearest CoordinatorLayout and takes the first AppBarLayout outside the list's own branch. Watching needs the same answer, and a second copy of that loop could drift from the first. So the search becomes a private method that returns the bar or null, and showNav expands whatever it returns. It keeps calling setExpanded(true, true), still stops at the nearest CoordinatorLayout, and still does nothing when no bar is there. Because it searches afresh on each call, it also works on a list that is not attached to a window yet.

The danger in holding the refresh back is holding it back forever. If nested scrolling is switched off on the list, dragging it never moves the bar, so a collapsed bar would block the refresh with no gesture to release it. A bar whose visibility is GONE is the same trap. In both cases the bar is ignored, and the list alone decides, as it does now.

Callers notice three things. They get false where they used to get true while the bar is partly or wholly hidden. They get more frequent calls, since every offset change of the bar now reports. And they get one report on attachment when a bar is present. MeTabFragment and NewRecommendPhotosActivity just store the value in a flag, so repeated calls are harmless there. DiscoverTabFragment and FollowingTabFragment pass longer callbacks, and those should be checked for work that is too heavy to run on each step.

One limit remains: a bar added to the CoordinatorLayout after the list is attached is not watched until the list is attached again. showNav would still find it. Layouts of this sort are normally inflated whole, so I accept that rather than observe the hierarchy.

A test should place the list and an AppBarLayout in one CoordinatorLayout and pin down the reports at the top with the bar collapsed, partly open and fully open: false, false, true. It should then call showNav without touching the list and expect a final true. Further cases are a collapsed bar with nested scrolling disabled, a bar set to GONE, and no bar at all, each expecting true at the top. After detaching the list, moving the bar should produce no call.

@@ -1,7 +1,9 @@
 /*
- * Reports its top state to one INestedCallback each time that state can change: when the callback
- * is set, on each new touch, on every scroll step and when scrolling settles. showNav is separate:
- * it climbs the view tree to the nearest CoordinatorLayout and expands an AppBarLayout there.
+ * Reports to one INestedCallback whether a pull may start, each time that can change: when the
+ * callback is set, on each new touch, on every scroll step, when scrolling settles, when the nav
+ * bar moves and when this list is attached beside one. A pull may start only with the list at its
+ * top and the nav bar fully open. showNav is separate: it expands that bar, an AppBarLayout in the
+ * nearest CoordinatorLayout up the view tree.
  */
 package com.lanredor.academy.onetake.widgets.RecyclerView;
 
@@ -17,7 +19,8 @@
 
 /**
  * RecyclerView that sits inside a pull-to-refresh frame: after every touch and scroll it tells
- * its INestedCallback whether it is at its top, i.e. whether a pull may start the refresh.
+ * its INestedCallback whether a pull may start the refresh, i.e. whether it is at its top and no
+ * collapsed navigation bar has to be pulled back in first.
  * showNav() brings back a collapsing navigation bar (an AppBarLayout in the same
  * CoordinatorLayout) that scrolled away with the list.
  */
@@ -28,6 +31,19 @@
     }
 
     private INestedCallback mINestedCallback;
+
+    // The AppBarLayout watched while this list is attached to a window, or null if it has none.
+    private AppBarLayout mNavBar;
+
+    private final AppBarLayout.OnOffsetChangedListener mNavBarListener =
+            new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                    // The bar can move while this list does not scroll, for example after
+                    // showNav().
+                    notifyCanPull();
+                }
+            };
 
     public NestedRecyclerView(Context context) {
         super(context);
@@ -56,7 +72,41 @@
 
     private void notifyCanPull() {
         if (mINestedCallback != null) {
-            mINestedCallback.nestedCanPull(isAtTop());
+            mINestedCallback.nestedCanPull(isAtTop() && !isNavBarPending());
+        }
+    }
+
+    /** True when dragging this list down should first bring the nav bar back into view. */
+    private boolean isNavBarPending() {
+        // With the bar gone or nested scrolling off, no drag of this list can open the bar, so it
+        // must not hold the refresh back.
+        if (mNavBar == null || mNavBar.getVisibility() == GONE || !isNestedScrollingEnabled()) {
+            return false;
+        }
+        CoordinatorLayout.Behavior behavior =
+                ((CoordinatorLayout.LayoutParams) mNavBar.getLayoutParams()).getBehavior();
+        // The offset is 0 with the bar fully open and negative once any of it has scrolled away.
+        return behavior instanceof AppBarLayout.Behavior
+                && ((AppBarLayout.Behavior) behavior).getTopAndBottomOffset() < 0;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mNavBar = findNavBar();
+        if (mNavBar != null) {
+            mNavBar.addOnOffsetChangedListener(mNavBarListener);
+            // The bar may already be scrolled away, for example by a list shown before this one.
+            notifyCanPull();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mNavBar != null) {
+            mNavBar.removeOnOffsetChangedListener(mNavBarListener);
+            mNavBar = null;
         }
     }
 
@@ -88,29 +138,36 @@
      * Expands the AppBarLayout that shares this list's CoordinatorLayout, if there is one.
      */
     public void showNav() {
+        AppBarLayout navBar = findNavBar();
+        if (navBar != null) {
+            navBar.setExpanded(true, true);
+        }
+    }
+
+    /** The first AppBarLayout beside this list in the nearest CoordinatorLayout, or null. */
+    private AppBarLayout findNavBar() {
         View child = this;
         ViewParent parent = getParent();
         // Loops until the parent is not a ViewGroup, such as the view root or null, which ends the
-        // search with nothing expanded.
+        // search with nothing found.
         while (parent instanceof ViewGroup) {
             if (parent instanceof CoordinatorLayout) {
                 CoordinatorLayout coordinator = (CoordinatorLayout) parent;
                 for (int i = 0; i < coordinator.getChildCount(); i++) {
                     View sibling = coordinator.getChildAt(i);
                     // child is the coordinator's direct child that holds this list, so the list's
-                    // own branch is skipped and the first other AppBarLayout is expanded with
-                    // animation.
+                    // own branch is skipped and the first other AppBarLayout is returned.
                     if (sibling != child && sibling instanceof AppBarLayout) {
-                        ((AppBarLayout) sibling).setExpanded(true, true);
-                        return;
+                        return (AppBarLayout) sibling;
                     }
                 }
                 // Stops at the nearest CoordinatorLayout even when it has no AppBarLayout; outer
                 // ones are never searched.
-                return;
+                return null;
             }
             child = (View) parent;
             parent = parent.getParent();
         }
+        return null;
     }
 }
